With a pager that has only one page, the indicator still draws a single dot. That dot tells the user nothing, since there is nowhere to swipe, and it looks like a stray mark. Screens should be able to ask from code for no dots in that case, before or after the pager is attached. Screens that do not ask must keep the dot they get today.

rebuildIndicators clears all children, reads the page count from the adapter, and stops early only when that count is zero or less. A count of 1 therefore passes the check and goes on to the dot building, so a one-page pager ends up with one highlighted dot. Nothing in that check lets a screen say otherwise, and a dot that never moves carries no information.

I want this to be a choice, because MultipleImageView already passes its pager through setViewPager and should keep getting exactly what it gets now. So the indicator gets a flag that defaults to false, with a setter, setHideForSinglePage. The test belongs in the early return of rebuildIndicators, because the dots are cleared right above it and any path that rebuilds them obeys the same rule. Switching the whole view to GONE is the obvious alternative, but a screen may manage visibility for its own reasons and the two would then fight over it. Leaving the view childless avoids that; its visibility, padding and background are untouched.

Take an adapter with one page. Today the count is 1, `count <= 0` is false, and a dot is built. With the flag on, the second half of the condition is true and the method returns with zero children. With three pages, `count == 1` is false, so three dots are built whether the flag is on or off. With the flag off, a count of 1 still gets its dot.

The setter can be called at any time. Without a pager or an adapter it only stores the value, and the next rebuild picks it up. With an adapter in place, it rebuilds only if the adapter has exactly one page, since no other count can look different; this leaves a row of several dots alone, along with any animation running on it. Setting the value it already has does nothing. The other thing to settle is the comment in rebuildIndicators, which says the child count equals the page count because onChanged compares the two. With a hidden single page that is 0 against 1, so a data change that leaves one page no longer looks like "no change" and leads to another rebuild. That rebuild clears nothing and returns early, so it costs next to nothing, but the comment has to say so. Growing from one page to three compares 3 with 0, which still differs, so the dots appear as long as the observer is registered on the adapter.

Tests should pin down the child count: 1 for a one-page adapter by default, 0 with the flag set before or after setViewPager, and 1 again once it is turned off. Three pages should give 3 in both settings, and a notified change from one page to three should give 3 with the flag on. Calling the setter before any pager is set should not throw.

@@ -103,6 +103,11 @@
      * Index of the highlighted dot, or -1 when no dot is highlighted.
      */
     public int currentPosition = -1;
+
+    /**
+     * When true, an adapter with exactly one page gets no dot. Off by default.
+     */
+    public boolean hideForSinglePage = false;
 
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -221,14 +226,33 @@
         return animator;
     }
 
+    /**
+     * Chooses whether the dot is left out when the adapter has exactly one page. Can be called
+     * before or after setViewPager.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        if (this.hideForSinglePage == hideForSinglePage) {
+            return;
+        }
+        this.hideForSinglePage = hideForSinglePage;
+
+        // Without an adapter the value is only stored. Any count other than 1 looks the same
+        // either way, so those dots are left alone.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() == 1) {
+            rebuildIndicators();
+        }
+    }
+
     public final void rebuildIndicators() {
         // Clearing first makes the child count equal the page count, which onChanged compares
-        // against.
+        // against. A hidden single page is the exception: the child count stays 0, so onChanged
+        // calls this again, with the same empty result.
         removeAllViews();
 
-        // Needs a pager with an adapter; setViewPager checks both before calling.
+        // Needs a pager with an adapter; callers check both before calling.
         int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
+        if (count <= 0 || (count == 1 && hideForSinglePage)) {
             return;
         }
 
